A toggle button gives no visual sign that a finger is on it. The picture stays as it was until something else changes the button's state, so on a slow page a user cannot tell whether the touch registered and may tap again. Let the code that builds a button ask for touch feedback: while the finger is down, the button shows the image of its other state, and on release or a cancelled touch it returns to the image of its current state. Buttons that do not ask for it, and buttons drawn with a background color, must behave as today.

At present onTouchEvent treats every action alike. ACTION_DOWN, ACTION_UP and default all fall into the same branch, which logs the action and hands the event to mGestureDetector. Nothing in that branch asks for an image, so the touch itself leaves the picture alone. Any visible change has to come from what the detector triggers, and that happens only once a gesture has been recognized. Until then the user sees nothing.

The class already has what feedback needs: two images, and mIsSelectedState to say which of them belongs to the current state. What is missing is a temporary display that follows the finger and never disturbs that record. I therefore keep a separate flag, mIsTouchImageShown, for the temporary image, and leave mIsSelectedState and mImagePath alone. If a touch wrote into the state, a cancelled touch would leave the button claiming to be on when nobody had switched it.

Always showing the on image while pressed is the obvious choice, but it fails for half of a toggle's life: a button that is already on would look exactly the same under the finger. Showing the opposite image works in both states and also hints at what a tap is likely to do. In showTouchImage this comes down to comparing isOn with isTouched. When they differ the on image is requested, and when they match the off image is.

Take a button with mIsSelected true and mIsSelectedState false. Today an ACTION_DOWN with value 0 is logged and passed to the detector, with no image request, and the ACTION_UP with value 1 goes the same way. With feedback enabled, the down event computes isOn as false and isTouched as true, so it requests getPathOn(). The up event has isTouched false, the two match, and getPathOff() is requested. If mIsSelectedState is true instead, the order is reversed: the off image on down, the on image on up.

I considered using the detector's own callbacks, since onDown and onShowPress look made for this. They cover only the start of a touch, though. OnGestureListener has no callback that fires for every ending: a slow drag that stops before the finger lifts, or a parent taking the gesture over, would leave the opposite image stuck. The raw event stream in onTouchEvent reports both ACTION_UP and ACTION_CANCEL, so the start and the end can be handled in one place.

Order matters on release. The detector recognizes a tap while it processes ACTION_UP, and that is when the click listener runs and may switch the button. If I restored the image afterwards, I would be drawing over whatever the listener had just chosen. So the switch runs first and puts back the image of the recorded state, and only then does the detector see the event, which leaves the listener with the last word. The cost is that a tap which flips the button can issue two requests in quick succession for the same view. I expect ImageDownloader to let the later one win, but that still has to be checked.

A few cases need care. A release restores the image only if a touch image was actually shown, so turning the option off in the middle of a touch still cleans up, and an ordinary button never makes an extra request. If the button's state changes while the finger is down, the release reads mIsSelectedState at that moment and shows the new state rather than the one from the start. onDestroy hides the view and clears its background, so it must also clear mIsTouchImageShown. Otherwise a late ACTION_UP or ACTION_CANCEL could load an image back into a button that has been torn down.

With a background color set, setButtonState, onReady and onSelect skip their image steps, so the down branch checks that mBackgroundColor is empty before showing anything. A button whose mIsSelected is false counts as off in isOn and shows its on image while touched. Whoever enables feedback on such a button should make sure an on image really exists, because I don't know what getPathOn() gives when none is configured.

The option is off by default. MakeActionViews creates these buttons with new ActionButtonToggle(mContext), so the constructor keeps its signature and that line gets a button that behaves as before until someone calls setTouchFeedbackEnabled. The log line and the detector call still run for every action, in the same order, and the method still returns true. The header comment says setButtonState records whether the on image is showing, which no longer holds during a touch, so I reword it to say whether the button is on.

Tests should pin down the sequence of requested paths. With feedback enabled, a down followed by an up on an off button requests on and then off, and an on button gives the mirror image. ACTION_CANCEL must restore just as ACTION_UP does. A listener that switches the button on during the tap must have its request come last. With the default setting, or with a color set, a touch should request nothing on its own, and after onDestroy in the middle of a touch the following up event should request nothing either.

@@ -3,7 +3,8 @@
  * a background color is set, in which case the image steps are skipped. Touches go through a
  * GestureDetector: a single tap fires the click listener (or the base link behavior) and records a
  * statistics unit, and a fast horizontal fling turns the owning PageViewer by one D-pad key.
- * setButtonState records whether the on image is showing, and onSelect reuses that state to pick
+ * With touch feedback enabled, the image of the other state shows while a finger is down.
+ * setButtonState records whether the button is on, and onSelect reuses that state to pick
  * the image, set mImagePath and start the base animation.
  */
 package com.telsazo.viewer.action_component;
@@ -34,12 +35,28 @@
 	 */
 	private OnActionButtonClickListener mOnActionClickListener;
 	/**
-	 * True only after setButtonState has shown the on image; onSelect relies on it.
+	 * True only after setButtonState has shown the on image; onSelect and showTouchImage rely on it.
 	 */
 	private boolean mIsSelectedState = false;
+	/**
+	 * Whether a touch shows the image of the other state until the finger is lifted.
+	 */
+	private boolean mTouchFeedbackEnabled = false;
+	/**
+	 * True while the image on display comes from a touch and not from the recorded state.
+	 */
+	private boolean mIsTouchImageShown = false;
 	
 	public void setActionButtonClickListener(OnActionButtonClickListener listener) {
 		mOnActionClickListener = listener;
+	}
+
+	/**
+	 * Turns touch feedback on or off. It is off by default and has no effect on a button with a
+	 * background color. Turning it off during a touch still restores the image on release.
+	 */
+	public void setTouchFeedbackEnabled(boolean enabled) {
+		mTouchFeedbackEnabled = enabled;
 	}
 
 	public ActionButtonToggle(Context context) {
@@ -112,12 +129,21 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mTouchFeedbackEnabled && TextUtils.isEmpty(mBackgroundColor))
+				showTouchImage(true);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Restored before the detector sees the event, so that an image chosen by the click
+			// listener during the tap is requested last.
+			showTouchImage(false);
+			break;
 		default:
-			Log.e(TAG,"KDS3393_event.getAction() = "  + event.getAction());
-			mGestureDetector.onTouchEvent(event);
 			break;
 		}
+
+		Log.e(TAG,"KDS3393_event.getAction() = "  + event.getAction());
+		mGestureDetector.onTouchEvent(event);
 
 		// Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
 		// this view, so the detector sees the up and fling events.
@@ -201,6 +227,21 @@
 		this.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the image of the other state while touched, and the image of the recorded state
+	 * afterwards. The recorded state and mImagePath are left alone.
+	 */
+	private void showTouchImage(boolean isTouched) {
+
+		if (mIsTouchImageShown == isTouched)
+			return;
+
+		mIsTouchImageShown = isTouched;
+
+		boolean isOn = mIsSelected && mIsSelectedState;
+		ImageDownloader.download(isOn != isTouched ? getPathOn() : getPathOff(), this, 102, true);
+	}
+
 	public boolean isActionSelected() {
 		return mIsSelected;
 	}
@@ -208,6 +249,8 @@
 	@Override
 	public void onDestroy() {
 
+		// A touch that ends after this point must not load an image again.
+		mIsTouchImageShown = false;
 		this.setVisibility(GONE);
 		this.setBackgroundDrawable(null);
 	}
